The loading dialog's seasonal calendar is a twelve-branch if/else chain in which every range is written differently: some bounds use "< 8", "< 12", "< 17" or "< 18", others "<= 7" or "<= 22", and single days use "==". That makes it hard to see which dates get which animation, easy to get wrong when a new season is added, and impossible to check without building a dialog inside an activity. The sliding-frame setup also repeats the same image-loading code in two loops.

The schedule should be readable as plain data with one consistent rule for its bounds. The date-to-animation choice should be checkable on its own. The dialog must keep the same animation on every date.

Today onActivityCreated does three jobs in one long body. It sizes the window, builds the sliding inset frames, and picks the seasonal frames for the stored date. It then puts them all into one AnimationDrawable. The date choice is an if/else chain over month and day that reads DIALOG_MONTH and DIALOG_DAY_OF_MONTH from the arguments. The frame arrays above the chain each carry a comment that states the dates in words, such as "January 1 through 7" or "August 10 through 17". The chain says the same things in a different form.

The mix of forms is the real weakness. January is written "day >= 1 && day < 8" while July, with the same range, is "day >= 1 && day <= 7". June adds extra parentheses. Anyone adding a new season has to choose a style and get the off-by-one right. There is also no way to ask "what plays on August 17?" without getting through onActivityCreated, and that needs a live Dialog, a window and resources. The choice itself needs none of them. It is a pure function of two ints.

I want the calendar expressed as a table with one rule: month from 1 to 12 and both day bounds inclusive, which matches how the array comments already describe the dates. Each row holds a month, a first day, a last day and the frame array. A small private static class models the row and its inclusive match. A static lookup method walks the table in order and returns the first match, or defaultFrames when nothing matches. That method is pure, so a plain unit test can call it with any date. This is the one thing I make public, so tests and any future caller can reach it. The frame arrays stay public static final with their names unchanged, because other code may refer to them.

Converting each branch to inclusive bounds is where I must be careful. January's "day < 8" becomes last day 7. April's "day < 12" becomes 11. June's "day < 17" becomes 16. August's "day < 18" becomes 17. The branches already written with "<=", July at 7, September at 22 and November at 30, carry over directly. The single-day branches for February 14, March 3, May 5, October 31 and December 25 get equal first and last days. The ranges do not overlap, since no two rows share a month. So the first-match order cannot change any result. I still keep the rows in the old order, so the table reads like the chain did.

Two worked dates show the mapping holds. For month 1, day 7, the old test "day >= 1 && day < 8" is true and gives januaryFrames. The new row (1, 1, 7) accepts 7 because 7 <= 7, which gives januaryFrames too. For month 8, day 18, the old test "day < 18" is false, so the chain falls through to defaultFrames. The new row (8, 10, 17) rejects 18, so the lookup also returns defaultFrames. A month of 0, which is what getInt returns when the key is missing, matches no row in either version and yields the default.

I considered keeping the chain and only normalising it to "<=" everywhere. That would fix the style mix, but the calendar would still live inside a lifecycle method and could not be tested. I also considered keying the table on the Calendar month constants, but newInstance already stores the 1-based month. The stored arguments must not change meaning, since they are saved with the fragment and read back after recreation. So the table uses the same 1-based months, and I update the comment in newInstance that points at "the month checks in onActivityCreated" to point at the table.

The table goes right after decemberFrames. Java runs static initialisers in text order, so every array it refers to is already assigned when the table is built. Putting it earlier would make the compiler reject the table's references to the arrays as illegal forward references.

The sliding frames have the same kind of duplication. Both loops fetch a_parts_load_01 or a_parts_load_02, set Gravity.LEFT and wrap the bitmap in an InsetDrawable with a left inset. They differ only in which image goes at which index and in the inset value. I move the building into a private static helper that takes the resources, the offset and the two counts, plus a short helper that makes a single inset frame from a "second image" flag and a left inset. onActivityCreated then asks for the array in one call, and the explanatory comments move with the loops.

The parity rule has to be carried over exactly. In the main loop the second image goes at odd indexes, so the flag is "i % 2 != 0". In the padding loop the original picks 01 at even indexes when TOTAL_NUM_FRAMES is even, and swaps when it is odd. So the flag is "i is odd" for an even total and "i is even" for an odd total. The padding inset was (i - NUM_REPS - NUM_PADDING_REPS) × offset. Inside the helper the total is numReps + numPaddingReps, so this is simply (i - total) × offset. With the comment's example of 18 frames and an offset of 51, index 17 gets the second image and an inset of -51, and index 16 gets the first image and -102. That is what the old code produces.

Everything else in onActivityCreated stays as it is. The window sizing, the "3 < NUM_REPS" gate, the first three sliding frames, the un-inset seasonal bitmaps, the resumption at index 3, the else branch for narrow windows, and the final post of the TaskDispatcher are not touched. The type switch at the top, onCreateView, onCancel and the fields that callers set for type 1 are also untouched. So the OK/Cancel path that builds the dialog with a type 1 constructor and assigns animation and imageView behaves exactly as before. Every caller that calls newInstance with a string resource gets the same arguments as today.

A few edge cases are worth stating. Dates outside the calendar, including impossible ones like month 13 or day 0, fall through to defaultFrames just as they fell through to the final else before. The lookup never returns null. The helper builds the same number of frames, NUM_REPS + NUM_PADDING_REPS. When NUM_PADDING_REPS is 0 the padding loop simply does nothing, as before. The class header comment still describes the layout correctly. I only reword its last clause so it mentions that a table of inclusive ranges picks the seasonal frames.

A test should pin the lookup at every bound. It should check the first and last day of each range and the day just outside each one: January 7 and 8, April 3, 4, 11 and 12, June 9, 10, 16 and 17, August 9, 10, 17 and 18, July 7 and 8, September 14 and 22 and 23, November 21, 22 and 30. It should also check that each single day gets its array while the day before and after gets defaultFrames. The test can compare by identity against the public arrays, which makes the intent plain. For the sliding frames, an instrumented check could assert the left insets of the first and last padding frames and that the image at the wrap point differs from frame 0. Since the helper is private and needs real Resources, that is a secondary check. The main value comes from the pure lookup.

@@ -4,7 +4,8 @@
  * another app was not found. newInstance builds type 0 and stores the message resource plus
  * today's month and day in the arguments. onCreateView inflates the layout and, for type 0, stores
  * the ImageView in imageView. onActivityCreated then sizes the window and builds a looping
- * AnimationDrawable from sliding inset frames, with date-dependent seasonal frames in the middle.
+ * AnimationDrawable from sliding inset frames, with seasonal frames in the middle that a table of
+ * inclusive date ranges selects.
  * The imageView and animation fields are Object holders whose meaning depends on type.
  */
 package app.dialog2;
@@ -191,6 +192,48 @@
     };
 
     /**
+     * One entry of the seasonal calendar: the frames play from firstDay through lastDay of month,
+     * both days included. Months run from 1 for January to 12 for December.
+     */
+    private static final class Season {
+        final int              month;
+        final int              firstDay;
+        final int              lastDay;
+        final AnimationFrame[] frames;
+
+        Season(final int month, final int firstDay, final int lastDay, final AnimationFrame[] frames) {
+            this.month = month;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.frames = frames;
+        }
+
+        boolean matches(final int m, final int d) {
+            return m == month && d >= firstDay && d <= lastDay;
+        }
+    }
+
+    /**
+     * The seasonal calendar. Both day bounds are inclusive. Entries are checked in order and the
+     * first match wins; a date with no match uses defaultFrames. This must stay below the frame
+     * arrays so that they are initialised before it.
+     */
+    private static final Season[] seasons = {
+            new Season( 1,  1,  7, januaryFrames),
+            new Season( 2, 14, 14, februaryFrames),
+            new Season( 3,  3,  3, marchFrames),
+            new Season( 4,  4, 11, aprilFrames),
+            new Season( 5,  5,  5, mayFrames),
+            new Season( 6, 10, 16, juneFrames),
+            new Season( 7,  1,  7, julyFrames),
+            new Season( 8, 10, 17, augustFrames),
+            new Season( 9, 15, 22, septemberFrames),
+            new Season(10, 31, 31, octoberFrames),
+            new Season(11, 22, 30, novemberFrames),
+            new Season(12, 25, 25, decemberFrames)
+    };
+
+    /**
      * Builds the type 0 progress dialog. The event argument is stored as a string resource id,
      * which is shown as the message when no DIALOG_MESSAGE string is present. Month and day are
      * captured here rather than when the animation is built, and arguments survive recreation, so
@@ -203,7 +246,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added to get 1 for January through 12 for
-        // December. This matches the month checks in onActivityCreated.
+        // December. This matches the months in the seasons table.
         args.putInt("DIALOG_MONTH", calendar.get(Calendar.MONTH) + 1);
         args.putInt("DIALOG_DAY_OF_MONTH", calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -211,6 +254,20 @@
         // Back presses and outside touches will not dismiss this dialog.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Returns the frames shown between the third and fourth sliding steps on the given date.
+     * month runs from 1 to 12 as stored by newInstance. Dates outside every seasonal range,
+     * including out-of-range values such as 0, get defaultFrames. Never returns null.
+     */
+    public static AnimationFrame[] framesFor(final int month, final int day) {
+        for (Season season : seasons) {
+            if (season.matches(month, day)) {
+                return season.frames;
+            }
+        }
+        return defaultFrames;
     }
 
     /**
@@ -273,52 +330,7 @@
         final int NUM_PADDING_REPS = (int) (40*res.getDisplayMetrics().density / offset);
         final int TOTAL_NUM_FRAMES = NUM_REPS + NUM_PADDING_REPS;
 
-        final Drawable[] frames = new Drawable[TOTAL_NUM_FRAMES];
-
-        // Main frames alternate between two images, a_parts_load_01 at even indexes and
-        // a_parts_load_02 at odd ones. Each is shifted right by i × offset through its left inset,
-        // so playing them in order moves the image step by step across the window.
-        for (int i = 0; i < NUM_REPS; i++) {
-            BitmapDrawable frame = null;
-            if ((i % 2) == 0) {
-                frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_01);
-            } else {
-                frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_02);
-            }
-            // With left gravity the bitmap is drawn at its own size at the left of its bounds
-            // instead of being stretched, so the inset alone sets its horizontal position.
-            frame.setGravity(Gravity.LEFT);
-            InsetDrawable insetFrame = new InsetDrawable(frame, i*offset, 0, 0, 0);
-            frames[i] = insetFrame;
-
-        }
-
-        // Padding frames get negative left insets, from -NUM_PADDING_REPS × offset up to -offset
-        // (for example -102 and -51). This places the image partly off the left edge before the
-        // loop returns to frame 0 at inset 0.
-        for (int i = NUM_REPS; i < NUM_REPS+NUM_PADDING_REPS; i++) {
-            BitmapDrawable frame = null;
-            // Keying the image on the parity of TOTAL_NUM_FRAMES makes the last padding frame
-            // always a_parts_load_02. The images therefore still alternate when the loop wraps to
-            // frame 0. For example, with 18 frames, index 17 is odd and takes 02; with 19 frames,
-            // index 18 is even, goes to the swapped branch and also takes 02.
-            if ((TOTAL_NUM_FRAMES % 2) == 0) {
-                if ((i % 2) == 0) {
-                    frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_01);
-                } else {
-                    frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_02);
-                }
-            } else {
-                if (i % 2 == 0) {
-                    frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_02);
-                } else {
-                    frame = (BitmapDrawable) res.getDrawable(R.drawable.a_parts_load_01);
-                }
-            }
-            frame.setGravity(Gravity.LEFT);
-            InsetDrawable insetFrame = new InsetDrawable(frame, (i-NUM_REPS-NUM_PADDING_REPS)*offset, 0, 0, 0);
-            frames[i] = insetFrame;
-        }
+        final Drawable[] frames = buildSlidingFrames(res, offset, NUM_REPS, NUM_PADDING_REPS);
 
         AnimationDrawable anim = new AnimationDrawable();
         ((DrawableContainer.DrawableContainerState) anim.getConstantState()).setConstantSize(true);
@@ -335,37 +347,10 @@
                 anim.addFrame(frames[i], DURATION);
             }
 
-            // Seasonal frames replace the default ones on certain dates
+            // Seasonal frames replace the default ones on the dates listed in seasons
             int month  = getArguments().getInt("DIALOG_MONTH");
             int day = getArguments().getInt("DIALOG_DAY_OF_MONTH");
-
-            if (month == 1 && day >= 1 && day < 8) {
-                selectedFrames = januaryFrames;
-            } else if (month == 2 && day == 14) {
-                selectedFrames = februaryFrames;
-            } else if (month == 3 && day == 3) {
-                selectedFrames = marchFrames;
-            } else if (month == 4 && day >= 4 && day < 12) {
-                selectedFrames = aprilFrames;
-            } else if (month == 5 && day == 5) {
-                selectedFrames = mayFrames;
-            } else if (month == 6 && (day >= 10 && day < 17)) {
-                selectedFrames = juneFrames;
-            } else if (month == 7 && day >= 1 && day <= 7) {
-                selectedFrames = julyFrames;
-            } else if (month == 8 && day >= 10 && day < 18) {
-                selectedFrames = augustFrames;
-            } else if (month == 9 && day >= 15 && day <= 22) {
-                selectedFrames = septemberFrames;
-            } else if (month == 10 && day == 31) {
-                selectedFrames = octoberFrames;
-            } else if (month == 11 && day >=22 && day <= 30) {
-                selectedFrames = novemberFrames;
-            } else if (month == 12 && day == 25) {
-                selectedFrames = decemberFrames;
-            } else {
-                selectedFrames = defaultFrames;
-            }
+            selectedFrames = framesFor(month, day);
 
             for (AnimationFrame f: selectedFrames) {
                 // Seasonal frames get no inset, so they are drawn at the left edge of the
@@ -402,6 +387,51 @@
                         28
                 )
         );
+    }
+
+    /**
+     * Builds numReps + numPaddingReps sliding frames, each one image shifted by a left inset.
+     */
+    private static Drawable[] buildSlidingFrames(
+        final Resources res,
+        final int offset,
+        final int numReps,
+        final int numPaddingReps
+    ) {
+        final int total = numReps + numPaddingReps;
+        final Drawable[] frames = new Drawable[total];
+
+        // Main frames alternate between two images, a_parts_load_01 at even indexes and
+        // a_parts_load_02 at odd ones. Each is shifted right by i × offset through its left inset,
+        // so playing them in order moves the image step by step across the window.
+        for (int i = 0; i < numReps; i++) {
+            frames[i] = slideFrame(res, (i % 2) != 0, i*offset);
+        }
+
+        // Padding frames get negative left insets, from -numPaddingReps × offset up to -offset
+        // (for example -102 and -51). This places the image partly off the left edge before the
+        // loop returns to frame 0 at inset 0.
+        // Keying the image on the parity of total makes the last padding frame always
+        // a_parts_load_02. The images therefore still alternate when the loop wraps to frame 0.
+        // For example, with 18 frames, index 17 is odd and takes 02; with 19 frames, index 18 is
+        // even, takes the swapped choice and also takes 02.
+        for (int i = numReps; i < total; i++) {
+            boolean second = ((total % 2) == 0) ? (i % 2) != 0 : (i % 2) == 0;
+            frames[i] = slideFrame(res, second, (i-total)*offset);
+        }
+        return frames;
+    }
+
+    /**
+     * Loads a_parts_load_02 when second is true and a_parts_load_01 otherwise. With left gravity
+     * the bitmap is drawn at its own size at the left of its bounds instead of being stretched,
+     * so the inset alone sets its horizontal position.
+     */
+    private static Drawable slideFrame(final Resources res, final boolean second, final int left) {
+        BitmapDrawable frame = (BitmapDrawable) res.getDrawable(
+                second ? R.drawable.a_parts_load_02 : R.drawable.a_parts_load_01);
+        frame.setGravity(Gravity.LEFT);
+        return new InsetDrawable(frame, left, 0, 0, 0);
     }
 
     /**
